Company selection works only one whole group at a time. A Group carries a single enabled flag, so a user who wants two companies out of a group of five has to take all five or none. The group should remember which of its companies are selected, and it should keep that selection when it is handed between screens. Switching the whole group on or off must behave as it does today. The JSON exchanged with the server must not change. A group whose last selected company is switched off should read as disabled.

Today a Group holds an id, a GroupInfo with a group name and a list of company strings, and a public boolean enabled that is read through isEnabled and written through setEnabled. That boolean is the only selection state. The company list is only something to show. The select screen puts a checkbox on the group and then lists each company as plain text by index. Nothing in the model can say "this group, but only these companies", and that is the gap.

The selection belongs on Group and not on GroupInfo. GroupInfo is the server's description of the group, filled by Gson from the groupName and company keys. The enabled flag already lives on Group as the user's own state. Per-company state is more of the same kind of state, so it sits next to enabled.

I store the companies that are switched off, not the ones that are switched on. With an exclusion list, a freshly enabled group means "every company", which is exactly what enabled means today. setEnabled(true) keeps its meaning, and an empty exclusion list is the normal case. An inclusion list would have to be filled with the whole company list every time the group is switched on. It would also quietly disagree with the enabled flag whenever anything assigns the public field directly.

The new field must not reach the server. Gson serialises fields by name whether or not they carry @SerializedName. A plain field would therefore add a new key to any Group that gets serialised and sent back. Marking it transient keeps Gson away from it in both directions, so the JSON format stays exactly as it is. Group has a public no-argument constructor, which Gson probably uses. In that case the field initializer runs and the list starts empty and not null for objects built from JSON.

The field does have to travel in the Parcel, because the selection is made on one screen and consumed elsewhere. The class header already states the rule: each Parcel constructor reads fields in the order writeToParcel writes them. So the exclusion list is written with writeStringList after the enabled byte, and it is read back with createStringArrayList in the same last position. GroupInfo's own comment notes that a null list written this way comes back as null. I never write null, but the reader still falls back to a new ArrayList so the invariant "never null" holds after unparcelling too. Parcels are not persisted, so appending a field breaks no saved data. I update the header comment so it describes the transient selection.

setEnabled now also clears the exclusion list. A caller that switches the whole group on or off gets a clean state: all companies or none. Since nothing can create exclusions today, every existing caller of setEnabled sees exactly what it sees now. isEnabled keeps returning the field unchanged, so the checkbox on the select screen still reads the same value.

The new behaviour comes from three methods on Group plus a small membership helper on GroupInfo. The helper, hasCompany, answers false for a null name or a null company list. That lets the Group methods ignore names that are not in the group without repeating those checks. isCompanyEnabled is true only when the group is enabled, the name is one of the group's companies, and it is not excluded. getEnabledCompanies walks the group's company list in its own order and skips excluded names. It returns an empty list when the group is disabled or has no list, and callers get a fresh list each time.

setCompanyEnabled holds the rules. Turning a company on in an enabled group just removes it from the exclusions. Turning a company on in a disabled group enables the group and excludes every other company, so the user gets exactly the one company they touched and not the whole group. Turning a company off in an enabled group adds it to the exclusions. If that leaves no enabled company, the method calls setEnabled(false), which clears the exclusions, so a disabled group never carries a stale list. Turning a company off in a disabled group does nothing. Names the group does not contain are ignored.

An example. A group with companies A, B and C starts disabled. Under the present code the only choices are setEnabled(true), which means all three, or leaving it off. Under the new code, setCompanyEnabled("B", true) sets enabled to true and the exclusions to A and C. getEnabledCompanies then gives only B, and isEnabled gives true. A following setCompanyEnabled("B", false) adds B to the exclusions, finds no enabled company left, and ends with enabled false and an empty exclusion list. That is the same state as before the first call.

A second example starts from an enabled group and calls setCompanyEnabled("A", false) and then setCompanyEnabled("C", false). The exclusions become A and C and getEnabledCompanies gives B. Parcelling and unparcelling the group writes and reads id, group, the byte 1, and the list A, C, and the rebuilt object reports the same selection. A later setEnabled(true) brings back A, B and C.

On the edge cases, duplicate names in the company list are handled because a name is added to the exclusions only when it is not already there. One exclusion then hides every copy in getEnabledCompanies, and remove clears it again. An enabled group whose company list is null or empty reports no enabled companies, but setCompanyEnabled returns early for it, so the group is never silently disabled. A null company name is never treated as a member, so comparing by company.equals(other) inside the loop cannot throw on the argument.

The public enabled field stays public because other code may assign it directly. Such writes bypass the clearing done by setEnabled. A direct false followed by a direct true would bring back an earlier exclusion list. Callers probably go through setEnabled, and that still has to be checked before the select screen starts using per-company toggles.

A test should pin down several things. It should check the two walks above, including the enabled flag after each call. It should check that setEnabled in either direction empties the exclusions, and that unknown or null names leave the state untouched. It should round-trip a Group through a Parcel and confirm the id, the GroupInfo, the enabled byte and the exclusions in that order. Finally, it should serialise a Group with Gson and confirm the output still holds only id, group and enabled.

@@ -3,6 +3,9 @@
  * fills both, and Android passes them between components as a Parcelable. Each class's Parcel
  * constructor reads fields in the order its writeToParcel writes them, so a new field must be
  * added to both at the same position.
+ *
+ * Besides the whole-group enabled flag, a Group remembers which of its companies were switched off
+ * one by one. That selection is transient for Gson and travels only inside the Parcel.
  */
 package app.data.model;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements Parcelable {
@@ -23,6 +27,12 @@
 
     public boolean enabled;
 
+    /**
+     * Companies of an enabled group that were switched off on their own. Kept out of Gson so the
+     * server payload stays as it is.
+     */
+    private transient List<String> excludedCompanies = new ArrayList<>();
+
     public GroupInfo getGroup() {
         return group;
     }
@@ -35,8 +45,69 @@
         return enabled;
     }
 
+    /**
+     * Switches the whole group on or off; either way every company follows the group again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        excludedCompanies.clear();
+    }
+
+    /**
+     * Returns whether the given company of this group is selected: the group must be enabled and
+     * the company must not have been switched off on its own.
+     */
+    public boolean isCompanyEnabled(String company) {
+        return enabled && group != null && group.hasCompany(company)
+                && !excludedCompanies.contains(company);
+    }
+
+    /**
+     * Switches a single company of this group on or off. Turning on a company of a disabled group
+     * enables the group with only that company; turning off the last selected company disables
+     * the whole group. Names that are not in the group are ignored.
+     */
+    public void setCompanyEnabled(String company, boolean companyEnabled) {
+        if (group == null || !group.hasCompany(company)) {
+            return;
+        }
+        if (companyEnabled) {
+            if (!enabled) {
+                enabled = true;
+                excludedCompanies.clear();
+                for (String other : group.getCompany()) {
+                    if (!company.equals(other) && !excludedCompanies.contains(other)) {
+                        excludedCompanies.add(other);
+                    }
+                }
+            } else {
+                excludedCompanies.remove(company);
+            }
+        } else if (enabled) {
+            if (!excludedCompanies.contains(company)) {
+                excludedCompanies.add(company);
+            }
+            if (getEnabledCompanies().isEmpty()) {
+                setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected companies in the order the group lists them, or an empty list when the
+     * group is disabled.
+     */
+    public List<String> getEnabledCompanies() {
+        List<String> result = new ArrayList<>();
+        if (!enabled || group == null || group.getCompany() == null) {
+            return result;
+        }
+        for (String company : group.getCompany()) {
+            if (!excludedCompanies.contains(company)) {
+                result.add(company);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +119,8 @@
         // Booleans travel as a byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         dest.writeByte((byte) (this.enabled ? 1 : 0));
+        // The per-company selection goes last, after the enabled byte.
+        dest.writeStringList(this.excludedCompanies);
     }
 
     public Group() {
@@ -57,6 +130,8 @@
         this.id = in.readString();
         this.group = in.readParcelable(GroupInfo.class.getClassLoader());
         this.enabled = in.readByte() != 0;
+        List<String> excluded = in.createStringArrayList();
+        this.excludedCompanies = excluded != null ? excluded : new ArrayList<String>();
     }
 
     /**
@@ -93,6 +168,13 @@
 
         public String getGroupName() {
             return groupName;
+        }
+
+        /**
+         * Returns whether the company list names the given company; a missing list names none.
+         */
+        public boolean hasCompany(String name) {
+            return name != null && company != null && company.contains(name);
         }
 
         @Override
